Only loading has a ready-made intent builder. To expand the current playlist or cancel a running job, callers must spell out the long action names and extra keys by hand. Expand and cancel need the same convenience, and an expansion without a file name should simply stay unsaved.

Today createLoadIntent is the only intent builder here. It targets this service, uses getActionPrefix() + "action.LOAD", and fills in the FILENAME and MAX_AGE_MILLISECS extras. Expanding takes more than that: four resource-ID extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING when the result should be saved. Cancelling only needs the action. Without builders, every caller has to repeat these strings exactly, and a typo in an extra key makes the handler fall back to defaults, which for a resource ID means Resources.NotFoundException.

I am adding createExpandIntent and createCancelIntent beside createLoadIntent. They follow its pattern: the same Intent constructor with the action string, a null data URI, the context and this class, and the same extra key literals. I considered one generic builder that takes an action name. It would still leave callers to get the extra keys right, which is the real source of mistakes, so I prefer one builder per action, like the existing one. Callers pass the four resource IDs straight through. I do not check them here, because only the service knows whether they name string arrays. Given how the handler treats a default of 0, the IDs are probably all required.

The one decision is about saving. The EXPAND handler probably treats SAVE_AFTER_EXPANDING with a null name as a failed save rather than no save. So the builder sets FILENAME and SAVE_AFTER_EXPANDING true only when the name is neither null nor "". Otherwise neither extra is set and the expanded playlist just becomes current without being written. createLoadIntent, the action strings and the key names all stay unchanged, so existing callers and anything that already builds these intents by hand keep working.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.m3u") gives action prefix + "action.EXPAND", the four int extras, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. The same call with "" or null carries only the four IDs. createCancelIntent(ctx) carries prefix + "action.CANCEL" and no extras. A test should pin down the action strings, the key names, and that no save flag is set for an empty or null name.

@@ -470,6 +470,28 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int typesId, String filename)
+	{
+		Intent intent = new Intent(Shoutcastradio_1581757753_5436253837_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Shoutcastradio_1581757753_5436253837_PlaylistManager.class);
+		intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+		// Saving is requested only with a usable file name; otherwise the expanded playlist
+		// just becomes the current one.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Shoutcastradio_1581757753_5436253837_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context, Shoutcastradio_1581757753_5436253837_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcast = new Intent();
